The app can read the server's own last-updated stamp for the stored values, but nothing says when this device last received them. A stamp that has not moved for a month looks the same whether the device synced a minute ago or has been offline all that time. Callers should be able to ask when the stored values arrived from the server, and whether that is longer ago than an age they choose. Values that did not come from a real sync should count as out of date. Existing readers and preference listeners should notice no difference.

The only time this class offers is `getLastUpdated`, which returns the long stored under `LAST_UPDATED`, or 0 if none was stored. That number is the server's statement about when its values changed. It says nothing about when this device obtained them, and the two drift apart whenever the server leaves its values alone for a while. A caller who wants to decide whether to trust the stored flags, or to ask for a fresh sync, has no basis for it.

Take a payload whose stamp is 500000, stored when the device clock reads 1000000. Asked at 4600000, the present code can only answer 500000, and it would answer the same had the payload arrived a second earlier. With the new lines `getLastSynced` answers 1000000, and `isSyncStale` with a limit of 3600000 computes an age of 3600000 and returns false, because the age has to exceed the limit. One millisecond later the same question returns true.

The natural place to take the time is `persistValues`, since `ServerValuesWorker` calls it to store what it has obtained. Having the worker note the time would also work, but then the values and their age would be kept by two classes, and any other path that stores values could forget the second step. I write the time after the values and after the call to `VideoPlayerSettings`, so whoever sees a new time can rely on the new values having been applied already. The reverse order would briefly label old values as fresh.

Storing the time next to the values in the `ServerValues` preferences is the obvious choice, and I decide against it. Shared preferences listeners are called for keys whose value changed, and a clock reading changes on every sync. A listener on those preferences would therefore be called after each sync even when no server value moved, and one that reacts without checking the key might do costly work for nothing. A separate preferences name, `ServerValuesSync`, avoids that. The cost is a second small file and two writes that are not atomic together; if the process dies between them, the time is merely too old, which errs towards another sync.

Not every stored object comes from the server. A failed fetch probably leads to a built-in set of values with a stamp of 0, and those may well be persisted like any others. Leaving the earlier time in place would then be misleading, because it would describe values that have just been overwritten. So the stored time is the current clock only when `lastUpdated` is above 0, and 0 otherwise. A real payload that lacks its stamp is treated the same way, which is acceptable: it counts as stale and invites a retry.

The age check has two more corners. With no time recorded, which includes an existing install until its next sync, `lastSynced` is 0 and the answer is true whatever limit is passed, even `Long.MAX_VALUE`. If the user sets the device clock back, the age turns negative and a plain comparison would call the values fresh until the clock catches up, so a negative age counts as stale too. I considered elapsed time since boot, which ignores clock changes, but it restarts with the device and cannot be compared across a reboot.

The new key and preferences name stay private, because the time is a local fact and not a field the server sends. Both new readers are public and static and take a context, as `getLastUpdated` does. That method keeps its result, so code that relies on the server's stamp gets what it gets today.

A test should pin down that a persist with a positive stamp records a time between the clock readings taken before and after it, and that a later persist with a stamp of 0 brings the recorded time back to 0. It should also cover the exact limit, a recorded time in the future, and an empty store. One more case matters for existing callers: persisting identical values twice must not call a listener attached to the server values the second time.

@@ -30,6 +30,13 @@
      * Server Values Preferences Name
      */
     private static final String SERVER_VALUES_PREFS_NAME = "ServerValues";
+
+    /*
+     * Sync time, kept in its own preferences so that listeners of the Server Values are not
+     * called on every sync
+     */
+    private static final String SYNC_PREFS_NAME = "ServerValuesSync";
+    private static final String LAST_SYNCED = "last_synced";
 
     /**
      * Gson fills these fields by name from the server JSON; a missing field keeps the Java default
@@ -66,6 +73,15 @@
     }
 
     /**
+     * Returns the {@link SharedPreferences} instance that holds the time of the last sync.
+     * @param context A context to retrieve the preferences.
+     * @return Instance of the preferences.
+     */
+    private static SharedPreferences getSyncPrefs(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks if the Native Ads has been enabled.
      * @param context A context object.
      * @return True if native ads are enabled.
@@ -82,6 +98,28 @@
      */
     public static long getLastUpdated(Context context) {
         return getServerValuesPrefs(context).getLong(LAST_UPDATED, 0);
+    }
+
+    /**
+     * Get the device time at which the stored values were received from the Server.
+     * @param context A context object.
+     * @return Time in milliseconds, or 0 if the stored values do not come from a sync.
+     */
+    public static long getLastSynced(Context context) {
+        return getSyncPrefs(context).getLong(LAST_SYNCED, 0);
+    }
+
+    /**
+     * Checks if the stored values were received longer ago than the given age.
+     * @param context A context object.
+     * @param maxAgeMillis The highest accepted age in milliseconds.
+     * @return True if the values are older than that or do not come from a sync.
+     */
+    public static boolean isSyncStale(Context context, long maxAgeMillis) {
+        long lastSynced = getLastSynced(context);
+        long age = System.currentTimeMillis() - lastSynced;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return lastSynced == 0 || age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -129,5 +167,11 @@
 
         // save to videoplayer preferences
         VideoPlayerSettings.setNativeAdsEnabled(context, nativeAdsEnabled);
+
+        // Written last, so that a new time implies new values. Values without a last updated
+        // stamp, such as the built-in fallback, do not count as a sync.
+        getSyncPrefs(context).edit()
+                .putLong(LAST_SYNCED, lastUpdated > 0 ? System.currentTimeMillis() : 0)
+                .apply();
     }
 }
